In the list that groups a participant's own events by day, a date header can be missing. This happens when the first activity of a day has neither a room nor an activity type: no row of that day shows the date, so the whole day appears to belong to the previous one, or has no date at all at the top of the list. Every day should show its date on its first row, whatever that activity contains. Such activities may take on the look of the other rows in that list, still without a like button. Other lists should look as they do today.

The date headers in meuevento mode depend on two decisions that do not know about each other. getItemViewType picks the cell layout from the content of the row, and getView decides from the dates which row carries the header. When the two disagree, the header has nowhere to go.

Today getItemViewType returns 0 whenever sala and tipoatividade are both empty, and it never looks at meuevento. The comment at the top of the source says that the section header belongs to the richer layout only, which is type 1. A row of type 0 therefore never shows a date, even when it opens a new day.

The header rule then makes the gap permanent for that day. A header appears on the first row and wherever the formatted date differs from the previous row's date. The row after the type 0 row has the same date as its predecessor, so it concludes that the header has already been shown. Nobody shows it.

Take two rows with dia "12" and mesAno "05/2024". The first has sala "" and tipoatividade "", and the second has sala "A" and tipoatividade "Palestra". Under the present lines, position 0 is type 0 and shows no date, while position 1 is type 1 but finds the same date on the row before it. The list starts with no date at all. If these rows follow activities of dia "11", it is worse, because they read as part of that earlier day.

The fix I prefer is to let getItemViewType return 1 for every row when meuevento is true. With that, position 0 in the example is type 1, it passes through the header code and shows its date, and position 1 correctly stays without one. The comparison with the previous row needs no change, because its assumption that the previous row could show a header becomes true.

One alternative is to leave the types alone and make the comparison skip type 0 rows, so that the first type 1 row of the day shows the date. That would put the header below an activity that belongs to the same day, and that activity would still sit visually under the previous day. A day made only of such activities would still have no header. Another alternative is to give the simple layout its own section view, but that means changing a layout resource and binding the same header in two places.

The richer layout should cope with an empty room, because it does so already. A row with sala "" and tipoatividade "Palestra" fails the condition for type 0 today, so it is type 1 with no room to show. Activities that move to type 1 in meuevento mode add no new case on that side. They do gain the reminder marker when they are favorites, which matches the other rows of the same list.

The like controls are a different matter. The present code hides layoutCurtidas when popuppales or meuevento is true, but then carries on and fills in the count, the heart state, the tags and the click listener anyway. Among those steps is curtidas!!.length, which throws when curtidas is null. An activity with no room and no type, such as a break, is probably the kind of entry that may come without a like count, and until now it never reached that line.

So changing only the type could turn a missing header into a crash. I want the like binding to happen only where the like button is actually offered, which means making it the other branch of the condition that already hides the layout. For an activity with curtidas null in meuevento mode, the new lines hide layoutCurtidas and never read the count. I prefer this to replacing null with some default text, because a default would also alter what the plain list does with such a value.

The same condition covers popuppales, so the popup lists stop filling in a hidden control as well. Nothing visible should change there, provided that the heart and the count sit inside layoutCurtidas. The names and the fact that the click listener is on that layout suggest that they do, but it still has to be checked in the layout resource. A side benefit is that those rows no longer query the liked state for a button that nobody can see.

In the plain list the like behaviour stays exactly as it is. With curtidas "1234" the text still goes through arredondarNumero4Digitos, and "999" is shown unchanged. The heart still follows atividadeEstaCurtida, both tags still hold the activity id, and the single podeClicarCurtir flag still blocks further clicks until it is released. The constructor and the methods keep their signatures, so the fragments that build this adapter are not affected. TabelaVerMais_Fragment is the one that passes true for meuevento.

Recycling remains sound. getViewTypeCount still returns 2, which is an upper limit that the adapter need not use in full, so a meuevento list that only ever asks for type 1 is valid. Since meuevento is a constructor parameter that the type depends on consistently, a given position cannot switch type because of this rule. The plain and popup lists still choose type 0 for rows with both fields empty.

A few comments have to follow the behaviour. The one above getItemViewType says that type 0 depends only on the two fields and that a null field throws there, and both statements now hold only outside meuevento mode. The one on datasource says that both states are read for every bound row, which is not accurate once the liked state is read only where the button is shown. The overview at the top needs the same correction.

A test should build a meuevento adapter with a day whose first activity has both fields empty and check that this row is type 1 and shows the date, while the next row of the same day hides it. A second case should put that day after another one, and a third should use a day made only of such activities. It is also worth binding one of them with curtidas null, to confirm that nothing throws and that layoutCurtidas is GONE. Finally, the same empty activity in an adapter with meuevento false should still be type 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Programa rows with two cell layouts: one for rows with neither a room nor an
- * activity type, and a richer one with room, reminder marker, like button and, in meuevento mode,
- * date section headers. getView binds a row from listaProgTabela, checking favorite and liked
- * state in DBAdapter. filtrarCategoria rebuilds the shown list from the full schedule in
+ * activity type, and a richer one with room, reminder marker, like button and date section header.
+ * In meuevento mode every row uses the richer layout, so that the first row of each day can always
+ * show the header. getView binds a row from listaProgTabela, checking in DBAdapter whether it is a
+ * favorite and, where the like button is offered, whether it is liked.
+ * filtrarCategoria rebuilds the shown list from the full schedule in
  * MeuSingleton by activity type and room; pesquisar runs that filter first and then narrows it by
  * accent-free text. Both write their result back to MeuSingleton, and like clicks stay blocked
  * until liberarBotaoCurtir is called.
@@ -48,7 +50,8 @@
     private var pesquisando = false
 
     /**
-     * Read for every bound row to know whether an activity is a favorite or is liked.
+     * Read for every bound row of type 1 to know whether the activity is a favorite and, only
+     * where the like button is offered, whether it is liked.
      */
     private var datasource : DBAdapter
 
@@ -162,9 +165,15 @@
     }
 
     /**
-     * Type 0 only when both sala and tipoatividade are empty; either field being null throws here.
+     * In meuevento mode every row is type 1: getView binds the date header only for that type, and
+     * the first row of a day must show it even without a room and an activity type.
+     * In the other modes a row is type 0 only when both sala and tipoatividade are empty; a null
+     * field found while checking that throws here.
      */
     override fun getItemViewType(position: Int): Int {
+        if(meuevento)
+            return 1
+
         val objProg = this.getItem(position) as Programa
         if(objProg.sala!!.isEmpty() && objProg.tipoatividade!!.isEmpty())
             return 0
@@ -258,6 +267,8 @@
 
                 // A header shows on the first row and wherever the formatted date differs from the
                 // previous row's, which groups rows by day as long as the list is ordered by date.
+                // Looking only at the previous row is enough because getItemViewType gives type 1
+                // to every row in this mode, so no row that opens a day skips this block.
                 if (position == 0) {
                     holder.tvSecao!!.text = sdfFinal
                     holder.tvSecao!!.visibility = View.VISIBLE
@@ -275,37 +286,39 @@
 
             // se for popup de pales ou meuevento, não exibi o botão de curtir.
             if (popuppales || meuevento) {
+                // Nothing of the like button is bound here: in meuevento mode this also runs for
+                // rows with no room and no activity type, which may have no like count.
                 holder.layoutCurtidas!!.visibility = View.GONE
+            } else {
+                var curtidas = objProg.curtidas
+                // Counts longer than three characters are shortened by ClasseApoio, so "1234" is
+                // rounded while "999" is shown as is.
+                if (curtidas!!.length > 3)
+                    curtidas = ClasseApoio(context).arredondarNumero4Digitos(curtidas)
+
+                holder.tvCurtidas!!.text = curtidas
+
+                // Liked state comes from the local database, and the count turns red when liked and
+                // gray otherwise.
+                holder.btcoracao!!.isSelected = datasource.atividadeEstaCurtida(objProg.id!!)
+                holder.tvCurtidas!!.setTextColor(if(holder.btcoracao!!.isSelected) Color.parseColor("#f15243") else Color.parseColor("#9b9b9b"))
+
+                // The activity id is stored in both tags so handlers can tell which activity a view
+                // belongs to.
+                holder.layoutCurtidas!!.tag = objProg.id!!
+                holder.btcoracao!!.tag = objProg.id!!
+
+                holder.layoutCurtidas!!.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // One flag guards every row: after one click, all like clicks are ignored
+                        // until liberarBotaoCurtir runs.
+                        if(podeClicarCurtir) {
+                            podeClicarCurtir = false
+                            listener!!.clicouBotaoCurtidas(holder.btcoracao!!, objProg.id!!, holder.layoutCurtidas!!)
+                        }
+                    }
+                })
             }
-
-            var curtidas = objProg.curtidas
-            // Counts longer than three characters are shortened by ClasseApoio, so "1234" is
-            // rounded while "999" is shown as is.
-            if (curtidas!!.length > 3)
-                curtidas = ClasseApoio(context).arredondarNumero4Digitos(curtidas)
-
-            holder.tvCurtidas!!.text = curtidas
-
-            // Liked state comes from the local database, and the count turns red when liked and
-            // gray otherwise.
-            holder.btcoracao!!.isSelected = datasource.atividadeEstaCurtida(objProg.id!!)
-            holder.tvCurtidas!!.setTextColor(if(holder.btcoracao!!.isSelected) Color.parseColor("#f15243") else Color.parseColor("#9b9b9b"))
-
-            // The activity id is stored in both tags so handlers can tell which activity a view
-            // belongs to.
-            holder.layoutCurtidas!!.tag = objProg.id!!
-            holder.btcoracao!!.tag = objProg.id!!
-
-            holder.layoutCurtidas!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // One flag guards every row: after one click, all like clicks are ignored
-                    // until liberarBotaoCurtir runs.
-                    if(podeClicarCurtir) {
-                        podeClicarCurtir = false
-                        listener!!.clicouBotaoCurtidas(holder.btcoracao!!, objProg.id!!, holder.layoutCurtidas!!)
-                    }
-                }
-            })
 
         }
 
